In this callback, kind 0 has no case of its own and shares the catch-all branch with every unrecognised kind. A kind without a matching case is quietly treated as a TitledButton call, which leads to confusing cast failures or a wrong composable. Unknown kinds should fail loudly, naming the bad value.

The switch in invoke() handles kinds 1 and 2 explicitly. Everything else falls to default, which casts first, second, third and fourth to String, String, Integer and ButtonVariant and calls HandlerHolder.TitledButton. The file's header comment says this outright. The result is that the TitledButton path doubles as the error path. Suppose a constructor is added for a new kind and nobody adds a matching case. That kind reaches default, and the failure shows up as a ClassCastException deep in the TitledButton casts. If the slots happen to hold compatible types, a button renders where something else was meant.

The fix is to give kind 0 its own case 0 label. Default then becomes a real rejection that throws IllegalStateException. The message states the offending kind and the three kinds the class knows, each with the composable it maps to, so the failure points straight at the missing case. IllegalStateException fits because kind is a field fixed at construction, not an argument to invoke(). A bad kind is a broken object, not a bad call.

The default branch throws, so the return of c0_2.a after the switch is still reached on every valid path, and the method still compiles. The kind 0 body stays exactly as it is, including its comment about value going through G and mask passed raw. The three existing constructors set kind to 0, 1 and 2, so every object built today still takes the same branch and calls the same composable with the same arguments. Only the header comment's claim about kind 0 falling to default becomes false, and it needs rewording. A test should build each constructor and confirm the matching composable is reached. It should also confirm that a kind outside 0 to 2 produces the new message.

For example, an object from the String/String/Integer/ButtonVariant constructor has kind 0. It calls TitledButton with a0_2.G(value | 1) both now and after the change. A hypothetical kind of 3 today casts first to String and continues into TitledButton. After the change it throws "RequestLambda has unknown kind 3; expected 0 (TitledButton), 1 (RichTextList) or 2 (OtpTextField)".

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them as a two-argument
  * callback given a composer and an Integer. Each constructor fixes kind and stores values in the
  * untyped slots first to fourth, plus the ints value and mask, whose roles change by kind. Kind 1
- * calls ArrowRowKt.RichTextList and kind 2 calls ArrowRowKt.OtpTextField. Kind 0 has no case, so
- * it falls to the default branch, which calls HandlerHolder.TitledButton.
+ * calls ArrowRowKt.RichTextList and kind 2 calls ArrowRowKt.OtpTextField. Kind 0 calls
+ * HandlerHolder.TitledButton. Any other kind is rejected with an IllegalStateException that names
+ * the unexpected value instead of being rendered as a button.
  */
 package app.cloud.work;
 
@@ -64,7 +65,7 @@
                 int i2 = a0_2.G(this.mask | 1);
                 ArrowRowKt.OtpTextField((q2.p_2) this.third, (String) this.first, this.value, (String) this.second, (e_2) this.fourth, composer2, i2);
                 break;
-            default:
+            case 0:
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 is the reverse: value goes through G and mask is passed raw as the last
@@ -72,6 +73,11 @@
                 int i3 = a0_2.G(this.value | 1);
                 HandlerHolder.TitledButton((String) this.first, (String) this.second, (Integer) this.third, (ButtonVariant) this.fourth, composer3, i3, this.mask);
                 break;
+            default:
+                // Reaching here means a constructor set a kind that has no case above; fail with
+                // the offending value rather than misreading the slots as TitledButton arguments.
+                throw new IllegalStateException("RequestLambda has unknown kind " + this.kind
+                        + "; expected 0 (TitledButton), 1 (RichTextList) or 2 (OtpTextField)");
         }
         return c0_2.a;
     }
